The destination picker on the home "find goods" list doesn't behave like a search. Picking a destination only changes the label and waits for some later refresh, so a load-more can append rows from the new query to the old one. The chosen county is thrown away. Once picked, a destination can't be cleared. The origin label never shows the city chosen through the city switch. The scope is also lost when the fragment is recreated.

Picking or clearing a destination should reload at once and honour the county. Both labels should show the current scope, and the scope should survive recreation.

The fragment runs one query, `getSupplyTrade`, and its scope lives in plain fields. `nodeType`, `resourcePlatform` and the origin ids are set by `changeCity`. The destination ids are set by the address picker listener inside `onViewClicked`. Every request in `loadData` sends `start` and `limit` alongside those fields. A refresh resets `start` to 1, and each non-empty page moves it on by one.

The picker listener stores `lastCity`, `lastProvince`, `destinationProId` and `destinationCityId` and sets `endName`, but it does not reload. Its own comment says so, and it also says the county is ignored. That leaves a real inconsistency. Say the user has scrolled through two pages, so `start` is 3, and then picks 浙江 / 杭州 / 西湖区. The label now reads 杭州. The next load-more sends `start` = 3 with `destinationCityId` set to 杭州's id. The result is page three of a different query, appended under rows from the old one. `destinationCountyId` is already passed to the presenter, but nothing ever assigns it, so the county the user picked has no effect at all.

A second gap is that a destination cannot be undone. After one pick, the ids stay set for the life of the fragment. No path in the file sets them back to null, so the user can narrow by destination but never widen again.

The origin side has the opposite problem. `changeCity` switches `nodeType`, `resourcePlatform` and the origin ids, but it never touches `startName`. That is the label on the origin row, and its dialog tells the user to change cities to change the origin. So the label never reflects the scope actually being searched.

Last, all of this state is plain instance fields. If the fragment is torn down and restored, everything falls back to the defaults "4" and "0315", with no destination and no keyword. The list will then silently search a different scope from the one the user set up.

I want a pick to behave like every other scope change in this file: set the fields, then call `loadData(true)`. `changeCity`, `keySearch` and the filter button already work this way. Going through `loadData(true)` resets `start` to 1, sets `needClean`, and turns the spinner on. `loadGoodsSuccess` then replaces the rows instead of appending them, and `getMyCapacityError` clears the stale rows. No new paging logic is needed.

I considered keeping the deferred behaviour and only resetting `start` on pick. That still leaves rows from the old destination on screen under the new label until the user pulls to refresh, so the immediate reload is the honest fix. The picker callback now also stores the county. When the county is null, it sets `destinationCountyId` and `lastCounty` to null, so a stale county from an earlier pick never narrows a later city-only pick. The label shows the city name followed by the county name when there is one. `onAddressPicker` preselects `lastCounty` instead of the "请选择" placeholder when a county was remembered.

For clearing, I reuse the same `CircleDialog.Builder` the origin row already uses. When no destination id is set, tapping the destination row opens the picker directly, as today. When one is set, a dialog shows the current destination and offers two choices, "清除" and "重新选择". Clearing nulls the three destination ids and the three remembered names, and shows "不限" on the label. Then it reloads from page 1. Because the ids are null again, the next tap goes straight to the picker, and the picker opens without a preselection since `lastProvince` and `lastCity` are null.

I considered a long-press to clear, but it is undiscoverable. Adding a "不限" row to the picker would mean changing the province data that `datas` shares with the rest of the app. The dialog is already the pattern on the neighbouring row.

The picker wiring moves out of the `switch` into its own method, so the dialog's "重新选择" and the direct path share it. The "listener only when a picker was built" guard stays, now as an early return.

For the labels, I keep `originName` and `destinationName` and write them through one method. `changeCity` records the name per branch. In the nationwide branch that is the "全 国" text it already matched on. For a city it is `getNvc_city_name()`, and for a province it is `getNvc_province()`. `keySearch` goes through `changeCity(null)`, so it updates the origin label too. The label method returns early if `startName` or `endName` is still null, because `MainIndexFragment` calls `changeCity` on this fragment and the view may not be bound at that moment. `onCreateView` calls the same method right after binding, so a rebuilt view shows the remembered scope rather than the layout's default text. When nothing has been chosen yet, the names are null and the layout text is left alone.

For recreation, `onSaveInstanceState` writes the scope strings into the Bundle, and `onCreate` reads them back when a saved state exists. The scope strings are node type, platform, the origin and destination ids, the remembered picker names, the two display names and `keyWords`. `nodeType` and `resourcePlatform` use the current defaults as fallbacks, so a bundle without them leaves the defaults in place. `start` and `needClean` are deliberately not saved. The restored list is empty, and the next refresh starts from page 1 anyway. `originCountyId` is never assigned in this file, so there is nothing to keep for it.

Several edge cases follow from these choices. A destination pick while a refresh is already running simply issues another page-1 request, which is the same as tapping the filter button twice today. `cleanKey` still only nulls `keyWords` without a reload, and a saved null keyword restores as null. A cleared destination is saved with null ids and the "不限" display name, so after restore the label still says "不限" and the tap goes straight to the picker.

A test should pin down four things. After a pick with a county, `loadData` sends `start` 1 and a non-null `destinationCountyId`. A later pick without a county sends a null one. Clearing sends null for all three destination ids. A save and restore round trip keeps `nodeType` "1" and `resourcePlatform` "086" after a nationwide `changeCity`.

@@ -113,6 +113,34 @@
      */
     private String lastCity;
     private String lastProvince;
+    private String lastCounty;
+    /**
+     * Display names of the current origin and destination, kept so the labels can be shown again
+     * when the view is rebuilt. Both stay null until a scope is chosen.
+     */
+    private String originName;
+    private String destinationName;
+    /**
+     * Label shown on the destination row once the destination has been cleared.
+     */
+    private static final String ANY_DESTINATION = "不限";
+
+    /**
+     * Keys under which the query scope is kept in the saved instance state.
+     */
+    private static final String STATE_NODE_TYPE = "state_node_type";
+    private static final String STATE_RESOURCE_PLATFORM = "state_resource_platform";
+    private static final String STATE_ORIGIN_PRO = "state_origin_pro";
+    private static final String STATE_ORIGIN_CITY = "state_origin_city";
+    private static final String STATE_DEST_PRO = "state_dest_pro";
+    private static final String STATE_DEST_CITY = "state_dest_city";
+    private static final String STATE_DEST_COUNTY = "state_dest_county";
+    private static final String STATE_LAST_PROVINCE = "state_last_province";
+    private static final String STATE_LAST_CITY = "state_last_city";
+    private static final String STATE_LAST_COUNTY = "state_last_county";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    private static final String STATE_KEY_WORDS = "state_key_words";
 
 
     // 搜索条件
@@ -169,6 +197,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the scope it was searching, so the next refresh asks for
+        // the same goods as before.
+        if (savedInstanceState != null) {
+            nodeType = savedInstanceState.getString(STATE_NODE_TYPE, nodeType);
+            resourcePlatform = savedInstanceState.getString(STATE_RESOURCE_PLATFORM, resourcePlatform);
+            originProId = savedInstanceState.getString(STATE_ORIGIN_PRO);
+            originCityId = savedInstanceState.getString(STATE_ORIGIN_CITY);
+            destinationProId = savedInstanceState.getString(STATE_DEST_PRO);
+            destinationCityId = savedInstanceState.getString(STATE_DEST_CITY);
+            destinationCountyId = savedInstanceState.getString(STATE_DEST_COUNTY);
+            lastProvince = savedInstanceState.getString(STATE_LAST_PROVINCE);
+            lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+            lastCounty = savedInstanceState.getString(STATE_LAST_COUNTY);
+            originName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+            destinationName = savedInstanceState.getString(STATE_DEST_NAME);
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
     }
 
     @Override
@@ -179,6 +224,8 @@
         ButterKnife.bind(this, view);
         titleAll.setVisibility(View.GONE);
         titleAll1.setVisibility(View.GONE);
+        // A rebuilt view shows the remembered origin and destination instead of the layout text.
+        showScopeLabels();
         // initData depends on refreshLayout being bound.
         initData();
 
@@ -224,17 +271,21 @@
             resourcePlatform = "086";
             originCityId = null;
             originProId = null;
+            originName = cityBean.getNvc_city_name();
         } else if (cityBean.getNvc_city_name() != null && !"全 国".equals(cityBean.getNvc_city_name())) {
             nodeType = "4";
             resourcePlatform = cityBean.getNvc_areacode();
             originProId = null;
             originCityId = cityBean.getI_city_identifier() + "";
+            originName = cityBean.getNvc_city_name();
         } else {
             nodeType = "3";
             resourcePlatform = cityBean.getNvc_province_code();
             originProId = cityBean.getI_province_identifier() + "";
             originCityId = null;
-        }
+            originName = cityBean.getNvc_province();
+        }
+        showScopeLabels();
         loadData(true);
     }
 
@@ -362,6 +413,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope is kept: the page number and needClean start over with the next refresh.
+        outState.putString(STATE_NODE_TYPE, nodeType);
+        outState.putString(STATE_RESOURCE_PLATFORM, resourcePlatform);
+        outState.putString(STATE_ORIGIN_PRO, originProId);
+        outState.putString(STATE_ORIGIN_CITY, originCityId);
+        outState.putString(STATE_DEST_PRO, destinationProId);
+        outState.putString(STATE_DEST_CITY, destinationCityId);
+        outState.putString(STATE_DEST_COUNTY, destinationCountyId);
+        outState.putString(STATE_LAST_PROVINCE, lastProvince);
+        outState.putString(STATE_LAST_CITY, lastCity);
+        outState.putString(STATE_LAST_COUNTY, lastCounty);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_DEST_NAME, destinationName);
+        outState.putString(STATE_KEY_WORDS, keyWords);
     }
 
     @OnClick({R.id.line_start, R.id.line_destination, R.id.line_filter, R.id.sr_line_filter_btn, R.id.sr_line_filter_layout, R.id.line_start1})
@@ -390,22 +460,25 @@
                         }).show();
                 break;
             case R.id.line_destination:
-                onAddressPicker();
-                // The listener is attached only when a picker was built.
-                if (addressPicker == null) break;
-                addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        // Picking stores the destination names and ids and updates the label
-                        // without reloading, and the county is ignored, so the new destination
-                        // applies on the next refresh or filter search.
-                        lastCity = city.getAreaName();
-                        lastProvince = province.getAreaName();
-                        endName.setText(city.getAreaName());
-                        destinationProId = province.getAreaId();
-                        destinationCityId = city.getAreaId();
-                    }
-                });
+                // With no destination set the picker opens directly. Otherwise the current
+                // destination can be picked again or cleared to search every destination.
+                if (destinationProId == null && destinationCityId == null) {
+                    showDestinationPicker();
+                    break;
+                }
+                new CircleDialog.Builder(mContext).setTitle("提示").setText("当前目的地:" + destinationName)
+                        .setNegative("清除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearDestination();
+                            }
+                        })
+                        .setPositive("重新选择", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDestinationPicker();
+                            }
+                        }).show();
                 break;
             case R.id.line_filter:
                 // The filter button toggles the panel between visible and gone.
@@ -434,13 +507,72 @@
             addressPicker.setCancelVisible(false);
             addressPicker.setSubmitText("完 成");
             if (lastProvince != null || lastCity != null) {
-                // The previous province and city are preselected, and the county column gets the
-                // placeholder text.
-                addressPicker.setSelectedItem(lastProvince, lastCity, "请选择");
+                // The previous province, city and county are preselected, and the county column
+                // gets the placeholder text when no county was picked.
+                addressPicker.setSelectedItem(lastProvince, lastCity, lastCounty != null ? lastCounty : "请选择");
             }
             addressPicker.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the destination picker. A pick stores the province, city and county, shows the chosen
+     * name and reloads from page 1, so rows of the previous destination never mix with the new one.
+     */
+    void showDestinationPicker() {
+        onAddressPicker();
+        // The listener is attached only when a picker was built.
+        if (addressPicker == null) return;
+        addressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                lastProvince = province.getAreaName();
+                lastCity = city.getAreaName();
+                destinationProId = province.getAreaId();
+                destinationCityId = city.getAreaId();
+                if (county != null) {
+                    lastCounty = county.getAreaName();
+                    destinationCountyId = county.getAreaId();
+                    destinationName = city.getAreaName() + county.getAreaName();
+                } else {
+                    lastCounty = null;
+                    destinationCountyId = null;
+                    destinationName = city.getAreaName();
+                }
+                showScopeLabels();
+                loadData(true);
+            }
+        });
+    }
+
+    /**
+     * Drops the destination filter and reloads from page 1 with goods for every destination.
+     */
+    void clearDestination() {
+        destinationProId = null;
+        destinationCityId = null;
+        destinationCountyId = null;
+        lastProvince = null;
+        lastCity = null;
+        lastCounty = null;
+        destinationName = ANY_DESTINATION;
+        showScopeLabels();
+        loadData(true);
+    }
+
+    /**
+     * Shows the current origin and destination names. Labels whose name is still null keep their
+     * text, and nothing happens before the views are bound.
+     */
+    void showScopeLabels() {
+        if (startName == null || endName == null) return;
+        if (originName != null) {
+            startName.setText(originName);
+        }
+        if (destinationName != null) {
+            endName.setText(destinationName);
+        }
+    }
 }
